setSuggestVisible starts watching layout passes and never stops. Once a screen's root view has left the window, its callback still runs on every layout of that window and keeps the old view and screen in memory. Each time a screen is opened again, another callback is added.

Please make the suggestion area follow layout passes only while its root view is attached to a window, and pick up again if the same view is reattached. While the root is attached, the area must show and hide exactly as today, and existing callers must not need changes.

setSuggestVisible takes root.viewTreeObserver and adds an anonymous OnGlobalLayoutListener to it. On every global layout pass that listener sets constraintLayout.visibility from isVisible(). The comment above it says plainly that the listener is never removed, and nothing in the method keeps a reference that would allow removal later.

The cost comes from how Android hands out a ViewTreeObserver. An attached view returns the observer that belongs to the whole window. A view that is not yet attached returns a temporary observer, whose listeners are merged into the window's observer on attachment. Either way, once root has been attached, the listener sits in an object that lives as long as the window. The listener captures constraintLayout and the SuggestFragmentInterface instance, so both stay reachable after root is gone, and isVisible() keeps being evaluated for a screen that nobody sees.

The screens that call this method are fragments such as SearchAreaListFragment and SearchStationListFragment, and they pass binding.root. They probably call it once per view creation, so a user who goes back and forth within one activity piles up listeners. Suppose a screen's view is created three times in the same window, and the first two views have been detached. Under the present lines, one layout pass runs three callbacks, two of which set the visibility of dead views. Under the new lines the same pass runs one callback, the one for the attached view.

The natural boundary for the listener is the attachment of root, and View already reports it through OnAttachStateChangeListener. I therefore want a small private class that implements both that interface and OnGlobalLayoutListener. It registers when root attaches and unregisters when root detaches. The attach listener is stored on root itself, so it adds no reference that outlives the view. A separate class fits better than more code in the method, because an interface cannot hold the state that records where the listener is registered.

One alternative is to return the listener, or to offer a matching cleanup method, and let each fragment call it when its view is destroyed. That would require a change in every screen, and a forgotten call would bring the leak back silently. Another is to remove the listener after its first callback, as is common for one-time measurements. That would be wrong here, because focus and text changes are only noticed on later layout passes, so the listener has to keep running while the screen is up.

A view that is already attached when the method is called gets no attach callback, so the start function has to check root.isAttachedToWindow and register at once. If an attach callback arrives as well, for example because the call happens during attach dispatch, the class must not register twice. Keeping the observer in a nullable field covers this, since a non-null value means that registration has already happened. That property needs API level 19, which the project's minimum level probably satisfies, but this should be confirmed.

On detach I remove the listener from the same observer that accepted it, but only if isAlive is true, because ViewTreeObserver throws when a dead observer is used. The field then goes back to null, so a later reattachment of the same root registers again. The one visible difference is that layout passes of the window no longer touch constraintLayout while root is detached. After a reattachment, the next layout pass brings it up to date.

The visibility rule itself stays as it is. With an input word of "Ginza" and isFocus true, isVisible() returns true and the area becomes View.VISIBLE, before and after. With the same word and isFocus false, it becomes View.GONE in both cases. The signature of setSuggestVisible also stays, which matters because SelectGenreListFragment overrides it. Whether that override registers a listener of its own still has to be checked, since it would not gain from this work. The header comment needs care too: it claims that every method does nothing when searchSuggestInterface is null, whereas a null model actually makes isVisible() false and hides the area.

A test should attach a root, trigger a global layout and check both visibility outcomes. It should then detach the root, change the focus state, dispatch another layout on the window's observer and assert that the visibility has not moved. Reattaching and laying out again should apply the new state. A last case should call the method on a root that is already attached and confirm that the next layout pass updates the area.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for screens that host a suggestion list. setSuggestParam copies the
  * suggest types and prefecture list into the suggest view model. setupFragment places a
  * SuggestListFragment bound to that same model. setSuggestVisible shows or hides the suggestion
- * area after layout passes. Each method does nothing when searchSuggestInterface is null.
+ * area after layout passes, for as long as the root view is attached to a window. When
+ * searchSuggestInterface is null, the first two do nothing and the suggestion area is hidden.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -33,17 +34,14 @@
 
     /**
      * SuggestList表示制御のメソッド
+     * rootがwindowに接続されている間だけ表示を更新する
      * @param root root view
      * @param constraintLayout layout
      */
     fun setSuggestVisible(root: View, constraintLayout: ConstraintLayout) {
-        // The listener is never removed, so visibility is recomputed on every global layout pass
-        // of root. Focus or text changes take effect after the next layout.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                constraintLayout.visibility = if (isVisible()) View.VISIBLE else View.GONE
-            }
-        })
+        // Visibility is recomputed on every global layout pass while root is attached. Focus or
+        // text changes take effect after the next layout.
+        SuggestVisibilityUpdater(constraintLayout) { isVisible() }.start(root)
     }
 
     /**
@@ -73,3 +71,44 @@
                 && searchSuggestInterface?.isFocus == true)
     }
 }
+
+/**
+ * Suggest領域の表示をレイアウトごとに更新する
+ * @param suggestArea 表示を切り替えるview
+ * @param shouldShow 表示する場合にtrueを返す
+ */
+private class SuggestVisibilityUpdater(
+        private val suggestArea: View,
+        private val shouldShow: () -> Boolean
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The observer that holds this listener, or null while root is detached.
+    private var observer: ViewTreeObserver? = null
+
+    fun start(root: View) {
+        root.addOnAttachStateChangeListener(this)
+        // A view that is already attached sends no attach callback.
+        if (root.isAttachedToWindow) {
+            register(root)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window's observer outlives root, so the listener must not stay behind in it.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+
+    override fun onGlobalLayout() {
+        suggestArea.visibility = if (shouldShow()) View.VISIBLE else View.GONE
+    }
+
+    private fun register(root: View) {
+        if (observer != null) return
+        observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+}
